ConnectResponsePacket treats an omitted snapshot, log, country or lang_code differently depending on how it is written. The set_ methods mark the member omitted but keep its previous value, SetValueByKeyCode stores the value yet marks it present, and the full constructor stores it and marks it omitted. The same input should leave the same packet whichever of the three is used: the value given is stored, and the member counts as omitted exactly when the value is an omit value. Otherwise a stale country can linger, or an omit value can pass as real data. Constructor results, seq, r and direct field assignment stay as they are.

The four optional members of this packet each consist of a value and a flag, and the two only mean something together. Three routes write that pair: the set_ methods, SetValueByKeyCode and the full constructor. I compare what each one leaves behind for a value that Omits.isOmit accepts, and they give three different answers.

The set_ methods test the value first. If it is an omit value, they raise the flag and do nothing else, so the member keeps whatever it held before. The comment on set_country says as much. SetValueByKeyCode does the opposite: cases 4 to 7 store the value and set the flag to false without asking Omits at all. The constructor asks Omits, sets the flag accordingly, and then stores the value in either case.

Take a packet whose m_country is "TW", and call set_country with some value v for which Omits.isOmit returns true. Under the present lines m_omit_country becomes true and m_country is still "TW". Anyone who reads the member without also reading the flag gets a country that has just been withdrawn. Under the new lines the flag is true and m_country is v, so both halves of the pair agree.

Now take an int v that Omits.isOmit accepts and write it through key code 4. Today m_snapshot becomes v and m_omit_snapshot becomes false, so the packet claims that an omit value is a real snapshot. The same v given to set_snapshot raises the flag. After the change the key code route ends with m_snapshot equal to v and m_omit_snapshot true, which is also what the constructor produces for that argument.

The rule I settle on is the constructor's: always store the value, and let the flag be exactly the answer of Omits.isOmit. It is the only one of the three that loses nothing and contradicts nothing. Code that looks at the flag sees an omitted member, and code that tests the value itself reaches the same conclusion, because the omit value is there to be tested.

The rule in the set_ methods could have been spread to the other two instead. I decide against that, because the constructor would then leave a fresh member at 0 or null where it now holds the argument, and stale values would become possible through the key code route as well. It would also change what the constructor gives its callers today, whereas the chosen rule leaves the constructor's results alone.

Another possibility is to leave the values alone and have readers consult the flag before trusting a member. That puts the burden on every reader of a public field, and the fields are public precisely so that they can be read directly. It also does nothing for the key code route, where the flag itself is wrong. Correcting the writes is smaller and covers both faults.

For the shape of the code, I want the rule to exist once per member. Each set_ method shrinks to two statements, one for the flag and one for the value, and both SetValueByKeyCode and the constructor call those methods. The branches in the constructor that assign true or false from a boolean test then disappear, and a later adjustment to how one member is omitted happens in a single place.

Calling public methods from a constructor deserves a moment's thought, since a subclass could override them and run before its own fields are ready. A packet class like this probably has no subclasses, and the constructor starts with this(), so the packet's own fields are initialised before any set_ method runs. I accept that in exchange for not repeating the rule four more times.

The conversions in the key code cases stay where they are. Cases 4 and 5 still cast to java.lang.Number and take intValue before anything is stored, so a value of the wrong type fails as it does now and leaves the member untouched. Cases 6 and 7 still cast to String. What is new for the strings is that a null written by key code now reaches Omits.isOmit, just as a null given to set_country already does. How Omits treats null still has to be checked, because that answer now decides the flag on this route too.

The route by key code is probably the one a decoder uses to fill a received packet. For ordinary values nothing moves: if Omits.isOmit returns false for "TW", key code 6 stores "TW" and leaves m_omit_country false, before and after. Only an omit value that arrives as though it were data is now flagged, and the value itself is stored either way. If such a packet is encoded again, that member probably counts as absent, which is the outcome wanted here, though the encoder should be checked on that point.

Direct assignment bypasses all of this, and I leave it that way. The socket client builds its answer with the empty constructor and assigns the fields itself, including m_snapshot = 0 together with m_omit_snapshot = false, so its packets come out as before. Since the flags cannot follow a plain assignment, the comment above them ought to say that whoever assigns a member directly must keep its flag in step.

Several comments become false once the behaviour is uniform. The opening comment contrasts SetValueByKeyCode with the other two, the one in the switch warns about the skipped check, and the one on set_country describes the retained value. Each has to state the common rule instead. The constructor's comment stays true in substance, but it should now point to the set_ methods as the place where the rule is kept.

A test should pin the agreement rather than each route alone. For every optional member, write the same omit value through the constructor, the set_ method and the key code, then assert that the flag is true and the member holds that value in all three packets. A second case should set "TW" first and then an omit value, to prove that the old country is gone. A third should follow an omit value with an ordinary one and check that the flag drops again on both the set_ and key code routes.

@@ -1,9 +1,9 @@
 /*
  * Carries a packet built on PacketDef.ConnectResponse: a sequence number and byte array that are
  * always present, followed by two ints and two strings that may be marked omitted. Key codes 2 to
- * 7 map to the members in declaration order. The set_ methods and the full constructor raise an
- * m_omit_ flag when Omits.isOmit accepts a value, while SetValueByKeyCode clears the flag on every
- * write.
+ * 7 map to the members in declaration order. The optional members follow one rule whether they are
+ * written by the set_ methods, SetValueByKeyCode or the full constructor: the value is always
+ * stored, and its m_omit_ flag is raised exactly when Omits.isOmit accepts that value.
  */
 package com.jalvirel.rtframework.pkts;
 
@@ -15,6 +15,8 @@
 
     /**
      * Flags exist only for the last four members; m_seq and m_r cannot be marked omitted.
+     * The set_ methods keep each flag in step with its member. Code that assigns a member
+     * directly bypasses them and has to set the flag itself.
      */
     public boolean m_omit_snapshot = false;
     public boolean m_omit_log = false;
@@ -54,87 +56,52 @@
             // The array is taken by reference with no copy or length check; a value that is not a
             // byte[] throws ClassCastException.
             case 3: m_r = (byte[])value; break;
-            // Writing by key code clears the flag without running Omits.isOmit, so a value that
-            // set_snapshot would treat as omitted is stored as present here.
-            case 4: m_snapshot = ((java.lang.Number)value).intValue(); m_omit_snapshot = false; break;
-            case 5: m_log = ((java.lang.Number)value).intValue(); m_omit_log = false; break;
-            case 6: m_country = (String)value; m_omit_country = false; break;
-            case 7: m_lang_code = (String)value; m_omit_lang_code = false; break;
+            // The optional members go through their set_ methods, so an omit value written by key
+            // code raises the flag just as it does there.
+            case 4: set_snapshot(((java.lang.Number)value).intValue()); break;
+            case 5: set_log(((java.lang.Number)value).intValue()); break;
+            case 6: set_country((String)value); break;
+            case 7: set_lang_code((String)value); break;
             default: break;
         }
     }
 
     /**
-     * An omitted value only raises the flag and leaves the previous m_country in place.
+     * An omitted value raises the flag and still replaces the previous m_country, so no stale
+     * value stays behind a raised flag. The other set_ methods work the same way.
      */
     public void set_country(String value) {
-        if (Omits.isOmit(value)) {
-            m_omit_country = true;
-        } else {
-            m_omit_country = false;
-            m_country = value;
-        }
+        m_omit_country = Omits.isOmit(value);
+        m_country = value;
     }
 
     public void set_lang_code(String value) {
-        if (Omits.isOmit(value)) {
-            m_omit_lang_code = true;
-        } else {
-            m_omit_lang_code = false;
-            m_lang_code = value;
-        }
+        m_omit_lang_code = Omits.isOmit(value);
+        m_lang_code = value;
     }
 
     public void set_log(int value) {
-        if (Omits.isOmit(value)) {
-            m_omit_log = true;
-        } else {
-            m_omit_log = false;
-            m_log = value;
-        }
+        m_omit_log = Omits.isOmit(value);
+        m_log = value;
     }
 
     public void set_snapshot(int value) {
-        if (Omits.isOmit(value)) {
-            m_omit_snapshot = true;
-        } else {
-            m_omit_snapshot = false;
-            m_snapshot = value;
-        }
+        m_omit_snapshot = Omits.isOmit(value);
+        m_snapshot = value;
     }
 
     /**
-     * Each optional value is stored even when omitted, with its flag set alongside; m_seq and m_r
-     * are stored as given.
+     * Each optional value goes through its set_ method, which stores it even when omitted and sets
+     * the flag alongside; m_seq and m_r are stored as given.
      */
     public ConnectResponsePacket(int seq, byte[] r, int snapshot, int log, String country, String lang_code) {
         this();
         this.m_seq = seq;
         this.m_r = r;
-        if (Omits.isOmit(snapshot)) {
-            m_omit_snapshot = true;
-        } else {
-            m_omit_snapshot = false;
-        }
-        this.m_snapshot = snapshot;
-        if (Omits.isOmit(log)) {
-            m_omit_log = true;
-        } else {
-            m_omit_log = false;
-        }
-        this.m_log = log;
-        if (Omits.isOmit(country)) {
-            m_omit_country = true;
-        } else {
-            m_omit_country = false;
-        }
-        this.m_country = country;
-        if (Omits.isOmit(lang_code)) {
-            m_omit_lang_code = true;
-        } else {
-            m_omit_lang_code = false;
-        }
-        this.m_lang_code = lang_code;
+        set_snapshot(snapshot);
+        set_log(log);
+        set_country(country);
+        set_lang_code(lang_code);
     }
 
 }
